Booked state in the games list can only come from a full list of booked ids, which replaces whatever the list showed before. After the user books one game, the row keeps its active book button until a fresh full list arrives. If that list is older and lacks the new booking, the game looks bookable again and can be confirmed twice. The adapter should accept a single game to show as booked, keep that mark even when older lists arrive, and never open the confirm dialog for a game it already knows is booked.

Today the adapter's knowledge of booked games is the single set `bookedIds`, and `setBookedIds` is the only way to fill it. That method clears the set and refills it from the list it is given, then calls `notifyDataSetChanged`. Each call therefore wipes out the one before. The class comment states the design: setBookedIds supplies the ids, each row shows a disabled booked label or an active button, and the button leads through `showBookDialog` to the confirm dialog.

The gap shows up right after a booking. When the user confirms, nothing in this adapter changes. The row still has a live `MyGameBookListener` and an enabled "book" button, and it stays that way until the fragment calls `setBookedIds` again with a list that includes the new id. I know the fragment passes its own `selectedGameIds` into `setBookedIds`. If that list was loaded before the booking and is handed over again, the new booking vanishes from the screen. The user can then tap the button, get the dialog and confirm a second time. `showBookDialog` only ignores a tap while the dialog is already open. It does not check whether the game is booked.

I want a way to record one game as booked without handing over a whole list: a public `markBooked(GameBaseInfo game)`. It should take the game object rather than a bare id, because I don't want to assume the type of `GameBaseInfo.id`. The existing code only ever uses it as `bookedIds.contains(info.id)`, letting it box into the raw set. Calling `markedIds.add(game.id)` boxes the same way, so whatever the list holds today and whatever a mark adds compare alike.

The obvious shortcut is to put the id straight into `bookedIds`. That fails in the exact case I care about. The next `setBookedIds` clears the set, so a stale list undoes the mark. It also has no set to go into before the first `setBookedIds`, while `bookedIds` is still null. So the marks go into a separate set, `markedIds`, created once and never cleared. A game counts as booked if either set holds its id. One helper, `isBooked`, answers that question, and both the row binding and the dialog use it so they can't disagree. `setBookedIds` itself doesn't change at all. It still replaces the supplied ids on each call, and the marks simply sit beside them.

The mark lasts for the life of the adapter. There is no unbooking path here: the book buttons of booked rows have no listener and only a label. So nothing has to remove a mark, and I won't add a way to clear one. A fragment that builds a new adapter starts clean anyway.

Row binding has to change order. Today the first test is `bookedIds == null`, which makes the button blank and disabled. Only after that does it check `contains`. With marks, a game can be known booked before the full list arrives, and it should show the booked label then, not a blank button. So the booked test comes first through `isBooked(info)`. The unknown state follows only for games not known to be booked, and the active button stays the last branch. The three branches keep their current bodies: enabled flag, text, text colour and listener are set exactly as now. Only the order and the condition on the first branch change. The comment about unknown ids moves into its branch, and a short comment on the first branch explains why known bookings go first.

`showBookDialog` gets a guard at the top: if `isBooked(game)`, return without touching `pendingGame` or the dialog. Once `markBooked` triggers a redraw this rarely matters, because the book buttons of booked rows carry no listener. But a tap can still slip in between the mark and the redraw, or come from a stale listener. Returning early also keeps `pendingGame` pointing at whatever it held, which `BookConfirmListener` reads on confirm.

The remaining text has to stay accurate. The class comment should say that single games can be marked and that the dialog is refused for booked games. The `setBookedIds` comment says passing null makes every game show an active book button. With marks that is no longer true for marked games, so the sentence gains that exception. The new field gets a comment saying why it is kept apart from `bookedIds`.

Some concrete values. The fragment calls `setBookedIds` with a list holding 7, and the user books the game whose id is 9. Today game 9's row shows the enabled book button. If the fragment then calls `setBookedIds` with the same old list [7], it still does, and a tap opens the dialog again. After the change the caller invokes `markBooked` with game 9. `markedIds` becomes {9} and the list redraws. Game 9 now shows the disabled booked label in the subtitle colour with no listener. A later `setBookedIds([7])` leaves `bookedIds` as {7}, but `isBooked` still finds 9 in `markedIds`, so the row stays booked.

Second case: `markBooked` with game 9 before any `setBookedIds`. Today that can't be expressed, and every row is blank and disabled. After the change row 9 shows the booked label and every other row stays blank and disabled, because `bookedIds` is still null. Once `setBookedIds(null)` arrives, the other rows turn into active buttons while row 9 stays booked.

For edge cases, `markBooked(null)` returns without doing anything rather than failing on `game.id`. Marking the same game twice just adds to a set and redraws. Everything runs on the UI thread like the rest of the adapter, so the sets need no locking. Existing callers are unaffected: `new MyGameAdapter(this)`, `setBookedIds(selectedGameIds)` and `showBookDialog(info)` keep their signatures. Without any marks, `isBooked` reduces to `bookedIds != null && bookedIds.contains(info.id)`, so every row binds exactly as before.

A test should pin down four things. A game marked before `setBookedIds` shows the booked label while the others stay blank. A mark survives a later `setBookedIds` whose list lacks the id, and also survives `setBookedIds(null)`. `showBookDialog` for a marked game leaves `pendingGame` unchanged and shows no dialog. And with no marks, the three row states come out exactly as they do now for null, containing and non-containing id sets.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's games, each with a button to book it, and runs the confirm dialog for that
  * booking. setBookedIds supplies the ids already booked and redraws the list. Each row then shows
- * a disabled "booked" label or an active book button. The book button calls showBookDialog, which
- * records the chosen game in pendingGame. BookConfirmListener then reads pendingGame and fragment
+ * a disabled "booked" label or an active book button. markBooked records a single game as booked,
+ * for example once its booking has succeeded, and that mark outlives later setBookedIds calls.
+ * The book button calls showBookDialog, which records the chosen game in pendingGame unless the
+ * game is already known to be booked. BookConfirmListener then reads pendingGame and fragment
  * from this adapter when the user confirms.
  */
 package com.duowan.game5253.gift.list;
@@ -37,6 +39,11 @@
 	 * are booked.
 	 */
 	private Set bookedIds;
+	/**
+	 * Ids marked booked one at a time through markBooked. They are kept apart from bookedIds so
+	 * that a later setBookedIds with an older list, or no list yet, cannot show them as bookable.
+	 */
+	private final Set markedIds = new HashSet();
 	GameBaseInfo pendingGame;
 
 	public MyGameAdapter(MyGameFragment fragment) {
@@ -48,6 +55,11 @@
 	 * Called from a row's book button to ask for confirmation before booking the given game.
 	 */
 	void showBookDialog(GameBaseInfo game) {
+		// A game known to be booked, for example marked after its row was drawn, is not offered
+		// again, and pendingGame keeps its value.
+		if(isBooked(game)) {
+			return;
+		}
 		if(bookDialog == null) {
 			createBookDialog();
 		}
@@ -70,9 +82,32 @@
 	}
 
 	/**
+	 * Records a single game as booked without supplying the whole list again. The mark stays for
+	 * the life of this adapter and counts alongside every later setBookedIds, so an older list
+	 * cannot make the game bookable again. It takes effect even before the first setBookedIds,
+	 * while the other games stay undecided.
+	 */
+	public void markBooked(GameBaseInfo game) {
+		if(game == null) {
+			return;
+		}
+		markedIds.add(game.id);
+		// Rows are rebuilt so that the marked game shows its booked label.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the game is known to be booked, either from the supplied ids or from markBooked.
+	 */
+	boolean isBooked(GameBaseInfo game) {
+		return markedIds.contains(game.id) || (bookedIds != null && bookedIds.contains(game.id));
+	}
+
+	/**
 	 * The set is created on first call and then cleared and refilled, so each call replaces the
 	 * previous ids rather than adding to them. Passing null leaves an empty, non-null set, so
-	 * every game shows an active book button.
+	 * every game shows an active book button, except games marked through markBooked, which stay
+	 * booked whatever list is supplied.
 	 */
 	public void setBookedIds(ArrayList bookedGameIds) {
 		if(bookedIds == null) {
@@ -111,18 +146,20 @@
 		holder.subtitleView.setText(context.getString(R.string.game_category, info.type));
 		holder.priceView.setText(context.getString(R.string.gift_booking_count, info.subscribe));
 
-		// While the ids are unknown, the button is disabled and blank, so a game cannot be booked
-		// before its state is known.
-		if(bookedIds == null) {
-			holder.bookButton.setEnabled(false);
-			holder.bookButton.setText(null);
-			holder.bookButton.setOnClickListener(null);
-		} else if(bookedIds.contains(info.id)) {
+		// A game known to be booked, from the supplied ids or from markBooked, shows the booked
+		// label even before the other ids are known.
+		if(isBooked(info)) {
 			holder.bookButton.setEnabled(false);
 			holder.bookButton.setText(R.string.booked);
 			// Text color and listener are set in each branch because a recycled row keeps whatever
 			// the previous item left on the button.
 			holder.bookButton.setTextColor(context.getResources().getColor(R.color.subtitle_text));
+			holder.bookButton.setOnClickListener(null);
+		} else if(bookedIds == null) {
+			// While the ids are unknown, the button is disabled and blank, so a game cannot be
+			// booked before its state is known.
+			holder.bookButton.setEnabled(false);
+			holder.bookButton.setText(null);
 			holder.bookButton.setOnClickListener(null);
 		} else {
 			holder.bookButton.setEnabled(true);
